Refreshing a portlet description always overwrites the stored description, keywords, name, short title and title with whatever the producer sends. If it sends no keywords, the stored ones are wiped. An administrator who has given a portlet a local title loses it on the next refresh.

Let callers ask for a refresh that keeps texts already stored and takes the producer's text only where none is stored, or where the name is just the "no name" placeholder. Blank texts count as not stored. Without that request, refreshing must behave as today, and resetting the command must drop the request.

The merge treats the producer as the only authority on texts. For description, short title and title, the condition is that the remote element is present and its value differs from what the descriptor holds for the locale. When that is true, the setter runs and the stored value is gone. Nothing in those conditions asks whether the stored value is one that somebody wants to keep.

Keywords are harsher. The comment above the join says it plainly: absent keywords give null, and the comparison then clears a stored value. So a producer that never supplies keywords erases any that were entered locally, whereas a missing title at least leaves the stored title alone. The portlet name has no presence check either; it is compared in whatever form the preceding fallback produces.

The need is therefore a choice by the caller, not a different default. Some callers probably rely on a refresh making the descriptor mirror the producer, and that is a sensible meaning for the word. I leave that as the behaviour when nothing is asked for, and add a boolean switch, setKeepLocalTexts, beside setLocale, which is the other optional input of this command.

Concretely, take a stored title "Team News" and a producer title "News". Under the present condition the element is present and the two values differ, so setTitle writes "News". With the switch on, the comparison still says they differ, but the extra test sees a non-blank stored title and answers false, so "Team News" stays. With the switch off, the extra test answers true at once and the result is "News" as before.

For keywords, take a stored "news, sport" and a producer that sends none. The new value is null, it differs from the stored string, and today setKeywords is called with null. With the switch on, the stored string is not blank, so the setter is not reached and the keywords survive. That is the case where the present code loses data without even offering something in exchange.

I could have skipped the whole text section when the switch is on, which would be shorter to write. That would be wrong for a portlet whose stored texts are incomplete, because it would never receive the producer's short title or description. Filling gaps is the useful part of a refresh in this mode, so the decision has to be made for each text separately.

Another route is to change hasModified so that a stored value wins. The trouble is that its job is to compare two objects, and a comparison that depends on an option of the command would be a trap for any use of it on something other than a text. I prefer a second question next to the comparison: has it changed, and may it be replaced. Only the five text conditions ask the second one, so the switch says nothing about the descriptor's non-text settings.

What counts as a stored text needs a decision. Null obviously means nothing is there. A string that is empty or only blanks is no text that anyone would miss, and an empty keywords array joins to an empty string, so such a value can come from an earlier refresh. I treat both as absent. Otherwise an empty keywords value left behind by one refresh would block real keywords from ever arriving in this mode.

The name needs one more exception. When the producer offers no usable name element, the command stores "wsrp_no_name", which looks like an ordinary non-blank string. If I treated it as a local choice, a portlet first seen without a name would keep the placeholder for good. So mayReplaceName lets the placeholder be replaced even when texts are kept. With "wsrp_no_name" stored and "Weather" arriving, the name becomes "Weather"; with "My Weather" stored, it stays. The reverse is covered too: a placeholder computed for a nameless producer does not displace "My Weather".

The order inside the conditions matters a little. I ask mayReplaceText after hasModified, so it is consulted only when there is a real difference. That lets the trace line about a kept text mean something: it appears when the producer's value was turned down, not each time the two already agree. It also leaves the outcome with the switch off exactly equal to the present comparison, since the added operand is then always true.

The returned flag needs no special handling. It is raised inside the same blocks as the setters, so a text that is kept contributes nothing to it. If every difference is in a kept text and nothing else has changed, the merge reports no change, and by its own comment that result is what internalExecute goes by. A refresh that only declines texts should then probably cause no write, which is what I would want.

The switch has to be cleared in reset, next to the portlet id and the locale. A command instance that is reused after a reset must not carry one caller's preference into the next caller's refresh. The comment on that method lists what it clears, so it has to mention the switch as well, and the comment about keywords being cleared has to say that this holds only when local texts are not being kept.

One point still has to be checked outside this class: whether the descriptor's getters for a locale fall back to another language when that locale has no text. If they do, a text stored in one language would count as present for another, and the gap would not be filled in keep mode. The present comparison uses the same getters and would have the same view of the stored value, so I stay consistent with it and don't add a separate lookup.

A test should first pin the default: with the switch untouched, a differing title is replaced and absent remote keywords clear the stored ones. Then, with it on, a non-blank stored value of each of the five texts survives, null and blank values are filled, and the placeholder name gives way to a real one. A last case sets the switch, calls reset, sets the portlet again and expects the title to be overwritten. Checking the default locale in keep mode is worthwhile too, because it must go on following the command's locale.

@@ -84,18 +84,24 @@
      * A null locale is replaced by the localizer default at execution time.
      */
     private Locale iLocale;
+    /**
+     * When true, a text already stored in the descriptor is not overwritten by the producer's
+     * text; only missing texts are filled in. False by default, so the producer's texts win.
+     */
+    private boolean iKeepLocalTexts = false;
 
     public RefreshPortletDescriptionCommand() {
     }
 
     /**
-     * Clears the portlet id and locale, so isReadyToCallExecute returns false until setPortlet is
-     * called again.
+     * Clears the portlet id and locale and no longer keeps local texts. With the id gone,
+     * isReadyToCallExecute returns false until setPortlet is called again.
      */
     public void reset() {
         super.reset();
         iPortletId = null;
         iLocale = null;
+        iKeepLocalTexts = false;
     }
 
     /**
@@ -122,6 +128,18 @@
    
     public void setLocale(Locale aLocale) {
         iLocale = aLocale;
+    }
+
+    /**
+     * Chooses whether the texts already stored for the portlet survive the refresh. This concerns
+     * the description, keywords, portlet name, short title and title. All other settings of the
+     * descriptor are refreshed in either case.
+     *
+     * @param aKeepLocalTexts TRUE to take the producer's text only where no text is stored yet,
+     *                        FALSE (the default) to replace every stored text that differs
+     */
+    public void setKeepLocalTexts(boolean aKeepLocalTexts) {
+        iKeepLocalTexts = aKeepLocalTexts;
     }
 
     /**
@@ -263,6 +281,42 @@
     }
 
     /**
+     * Utility method that decides whether a stored text may give way to the producer's text.
+     * Unless local texts are to be kept this is always the case. Otherwise only a missing text may
+     * be replaced; an empty or blank text counts as missing.
+     *
+     * @param aField the name of the text, used for logging only
+     * @param aStoredText the text currently held by the descriptor, may be null
+     *
+     * @return boolean TRUE if the stored text may be replaced FALSE other wise
+     */
+    private boolean mayReplaceText(String aField, String aStoredText) {
+        if (!iKeepLocalTexts) {
+            return true;
+        }
+        if (aStoredText == null || aStoredText.trim().length() == 0) {
+            return true;
+        }
+        if (logger.isLogging(111)) {
+            logger.text(111, "mayReplaceText", "kept local: " + aField);
+        }
+        return false;
+    }
+
+    /**
+     * Same decision for the portlet name. The default name "wsrp_no_name" only says that no name
+     * was found earlier, so it may always be replaced.
+     *
+     * @param aStoredName the name currently held by the descriptor, may be null
+     *
+     * @return boolean TRUE if the stored name may be replaced FALSE other wise
+     */
+    private boolean mayReplaceName(String aStoredName) {
+        return PD_NAME_NONAME.equals(aStoredName)
+            || mayReplaceText("portletName", aStoredName);
+    }
+
+    /**
      * Changes the descriptor in memory only and returns true if any field changed; internalExecute
      * stores the descriptor itself.
      */
@@ -296,7 +350,9 @@
 
         // A missing remote description, an optional element, leaves the stored one unchanged. Only
         // the text for this locale is compared and replaced.
-        if (aDescription.getDescription() != null && hasModified(aDescription.getDescription().getValue(), aDescriptor.getDescription(aLocale))) {
+        if (aDescription.getDescription() != null
+                && hasModified(aDescription.getDescription().getValue(), aDescriptor.getDescription(aLocale))
+                && mayReplaceText("description", aDescriptor.getDescription(aLocale))) {
             aDescriptor.setDescription(aLocale, aDescription.getDescription().getValue());
             if (logger.isLogging(111)) {
                 logger.text(111, "refreshPortletDescriptor", "modified: description");
@@ -308,7 +364,7 @@
         String newKeywords = null;
         // For keywords "news" and "sport" the joined value is "news, sport"; an empty array yields
         // "", which differs from a stored null. Unlike the description, absent keywords give null,
-        // and the comparison below then clears a stored value.
+        // and the comparison below then clears a stored value, unless local texts are kept.
         if (aDescription.getKeywords() != null) {
             LocalizedString[] keywords = aDescription.getKeywords();
             StringBuffer sb = new StringBuffer();
@@ -318,7 +374,8 @@
             }
             newKeywords = sb.toString();
         }
-        if (hasModified(newKeywords, aDescriptor.getKeywords(iLocale))) {
+        if (hasModified(newKeywords, aDescriptor.getKeywords(iLocale))
+                && mayReplaceText("keywords", aDescriptor.getKeywords(iLocale))) {
             aDescriptor.setKeywords(aLocale, newKeywords);
             if (logger.isLogging(111)) {
                 logger.text(111, "refreshPortletDescriptor", "modified: keywords");
@@ -347,7 +404,8 @@
         }
 
         // check if portlet name is with what we have
-        if (hasModified(portletName, aDescriptor.getPortletName())) {
+        if (hasModified(portletName, aDescriptor.getPortletName())
+                && mayReplaceName(aDescriptor.getPortletName())) {
             aDescriptor.setPortletName(portletName);
             if (logger.isLogging(111)) {
                 logger.text(111, "refreshPortletDescriptor", "modified: portletName");
@@ -357,7 +415,8 @@
 
         // set shortTitle if modified
         if (aDescription.getShortTitle() != null
-                && hasModified(aDescription.getShortTitle().getValue(), aDescriptor.getShortTitle(aLocale))) {
+                && hasModified(aDescription.getShortTitle().getValue(), aDescriptor.getShortTitle(aLocale))
+                && mayReplaceText("shortTitle", aDescriptor.getShortTitle(aLocale))) {
             aDescriptor.setShortTitle(aLocale, aDescription.getShortTitle().getValue());
             if (logger.isLogging(111)) {
                 logger.text(111, "refreshPortletDescriptor", "shortTitle");
@@ -367,7 +426,8 @@
 
         // set Title, if modified
         if (aDescription.getTitle() != null
-                && hasModified(aDescription.getTitle().getValue(), aDescriptor.getTitle(aLocale))) {
+                && hasModified(aDescription.getTitle().getValue(), aDescriptor.getTitle(aLocale))
+                && mayReplaceText("title", aDescriptor.getTitle(aLocale))) {
             aDescriptor.setTitle(aLocale, aDescription.getTitle().getValue());
             if (logger.isLogging(111)) {
                 logger.text(111, "refreshPortletDescriptor", "title");
